The goods loads in OnLineShareP, getXPActivity and getMoreTopicSku2, each carry their own full copy of the same reply handling inside the network call. The requests themselves are hard to see, and any fix to one copy can miss the other. The empty reply methods, in the count request too, do not say whether they are deliberate. Each request method should show just its request, the goods reply handling should exist once, and ignored replies should be marked as ignored. Dialogs, messages, arguments and what the view receives must stay exactly as they are.

getXPActivity and getMoreTopicSku2 both open the progress dialog and then call a NetworkUtils method whose last argument is an anonymous HttpBack<GoodThemeBean> written out in full. The two anonymous classes match statement for statement. A list reply closes the dialog and goes to setResult, a failure closes the dialog and shows error_msg, and the string and single-bean replies do nothing. The only real difference between the two methods is which request goes out and whether getTopicid is sent with it.

That difference is the one thing a reader wants, and it sits at the far end of a long line followed by some twenty lines of callback. To learn that the handling is the same for both loads, someone has to compare the two blocks by eye. Nothing keeps them the same either: a change to how a failed load behaves has to be made twice, and forgetting one leaves a screen whose behaviour depends on which endpoint it happened to use.

The cause is the idiom itself. An inline anonymous class suits a callback with one short method, but HttpBack asks for four here, so the ceremony outweighs the request. A lambda is no way out, because there are several methods to override. What I want is for the callback to have a name and for the request methods to refer to it by that name.

I do this with a private method, goodsCallback, that returns a new HttpBack<GoodThemeBean> holding the shared handling. Both loads pass goodsCallback() as their last argument. A method fits better than a named nested class because it keeps the very same creation expression the code uses today, so nothing depends on whether HttpBack is an interface or an abstract class. It also keeps direct access to onLineShareFace, dismissProgressDialog and makeText through the enclosing presenter, just as the anonymous classes have now.

Another route would be to keep one callback in a field and hand it to every request. I avoid that. Today each call builds its own object, and HttpBack may carry state per request; whether it does would still have to be checked. Returning a fresh instance from the method keeps the present lifetime and makes the question irrelevant. Folding both loads into one method with a switch for the endpoint is also wrong, because OnLineShareUI calls getXPActivity and getMoreTopicSku2 by name, and the two send different arguments anyway.

The count request has no duplicate, but it has the same shape: a one-word request buried under an anonymous class. I give its callback a name too, shopCountCallback, so that all three request methods read alike and the class has one pattern for reply handling. Its type stays HttpBack<Object>, its string reply still closes the dialog and goes to setShopCount, and its failure still only shows the message.

There is an oddity in that string handler: it calls dismissProgressDialog although the count request opens no dialog. If a goods load is in flight when the count arrives, this probably closes the load's dialog early. That is a question of behaviour rather than of how the callbacks are written, so I leave the call where it is. Having it in a named method at least makes it easier to spot and to discuss separately.

The empty overrides are the other half of the awkwardness. A body holding one blank line could be a deliberate choice or a forgotten case. The existing comment in the count handler says the count arrives through the string callback, so its list and object replies are ignored on purpose, and a short comment in each can say so. For the goods loads, setResult takes an ArrayList<GoodThemeBean>, so the list is the reply that matters and the other two get the same kind of comment.

One consequence deserves care. If a goods load were ever answered through the string or single-bean callback, the dialog would stay open, because those bodies do nothing. That is true today for both loads and remains true afterwards. Closing the dialog there might be sensible, but it would alter what happens on such a reply, and I do not want it to slip in under a tidy-up. The javadoc on goodsCallback says that only the list and the failure close the dialog, so the fact is now on record.

A concrete case: getXPActivity runs with shop id "12" and type "1", and the reply is a list of two beans. At present the dialog opens, the request goes out with "12" and "1", and the callback closes the dialog and calls setResult with that list. With goodsCallback the sequence is identical, and the view gets the same list object. If the request fails instead with status 500 and the text "timeout", both forms close the dialog and pass "timeout" to makeText, and setResult is not called. For getMoreTopicSku2 with topic id "7", the third argument is still "7". For the count, a reply of "0" reaches setShopCount as the string "0" before and after.

Evaluation order is worth checking, since the shop id, type and topic id are read from the view at send time. Java evaluates arguments left to right, so the getters still run after showProgressDialog and before the callback object is built, as now. The callback reads onLineShareFace when the reply arrives rather than when it is created, because it goes through the enclosing presenter in both forms.

Around this, little else has to move. The signatures of getXPActivity, getMoreTopicSku2 and getCount stay as they are, as does the OnLineShareFace interface, so OnLineShareUI compiles and behaves as before. Both new methods are private, so they add nothing to the surface other code can use. No new import is needed, since the types involved are already named in this class. The comment at the top of the file gains a sentence saying where each reply is handled, because that is now the first thing someone looking for it will want to know.

A test should pin the behaviour rather than the structure. With a fake view and a way to capture the callback, each goods load should be given a list, a string, a single bean and a failure, checking that setResult fires only for the list and that the dialog closes only for the list and the failure. The same set run against both loads proves they share one behaviour. For the count, a string reply should reach setShopCount unchanged, the list and object replies should do nothing, and a failure should show its text without touching the count.

@@ -4,7 +4,8 @@
  * type; getMoreTopicSku2 also sends its topic id. Each of these two opens a progress dialog and,
  * on a list reply, closes it and passes the list to setResult. getCount opens no dialog and hands
  * its reply to setShopCount as the raw string. On failure each of the three shows the error text
- * and leaves the view's data as it was.
+ * and leaves the view's data as it was. The replies of the two loads are handled in goodsCallback,
+ * that of the count in shopCountCallback.
  */
 package com.taldavia.timesark.ui.home.online;
 
@@ -33,10 +34,62 @@
      */
     public void getXPActivity() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getXPActivity(onLineShareFace.getShopId(), onLineShareFace.getType(), new HttpBack<GoodThemeBean>() {
+        NetworkUtils.getNetworkUtils().getXPActivity(onLineShareFace.getShopId(), onLineShareFace.getType(), goodsCallback());
+    }
+
+    /**
+     * Same flow as getXPActivity, with the view's topic id added to the request.
+     */
+    public void getMoreTopicSku2() {
+        showProgressDialog();
+        NetworkUtils.getNetworkUtils().getMoreTopicSku2(onLineShareFace.getShopId(), onLineShareFace.getType(), onLineShareFace.getTopicid(), goodsCallback());
+    }
+
+    public void getCount() {
+        // Unlike the two loads above, no progress dialog is opened for the count request.
+        NetworkUtils.getNetworkUtils().getCount(shopCountCallback());
+    }
+
+    /**
+     * Reply handling for getCount.
+     */
+    private HttpBack<Object> shopCountCallback() {
+        return new HttpBack<Object>() {
             @Override
             public void onSuccess(String data) {
+                dismissProgressDialog();
+                // The count arrives through the string callback and is passed on unparsed; the
+                // view decides how "0" is shown.
+                onLineShareFace.setShopCount(data);
+            }
 
+            @Override
+            public void onSuccess(ArrayList<Object> result) {
+                // Ignored: the count arrives as a string.
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // Ignored: the count arrives as a string.
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // A failed count only shows the message; the count text keeps its previous value.
+                makeText(error_msg);
+            }
+        };
+    }
+
+    /**
+     * Reply handling shared by getXPActivity and getMoreTopicSku2. Only a list reply or a failure
+     * closes the progress dialog.
+     */
+    private HttpBack<GoodThemeBean> goodsCallback() {
+        return new HttpBack<GoodThemeBean>() {
+            @Override
+            public void onSuccess(String data) {
+                // Ignored: the goods are taken from the list reply.
             }
 
             @Override
@@ -47,7 +100,7 @@
 
             @Override
             public void onSuccess(GoodThemeBean result) {
-
+                // Ignored: the goods are taken from the list reply.
             }
 
             @Override
@@ -55,66 +108,7 @@
                 dismissProgressDialog();
                 makeText(error_msg);
             }
-        });
-    }
-
-    /**
-     * Same flow as getXPActivity, with the view's topic id added to the request.
-     */
-    public void getMoreTopicSku2() {
-        showProgressDialog();
-        NetworkUtils.getNetworkUtils().getMoreTopicSku2(onLineShareFace.getShopId(), onLineShareFace.getType(), onLineShareFace.getTopicid(), new HttpBack<GoodThemeBean>() {
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<GoodThemeBean> result) {
-                dismissProgressDialog();
-                onLineShareFace.setResult(result);
-            }
-
-            @Override
-            public void onSuccess(GoodThemeBean result) {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
-                makeText(error_msg);
-            }
-        });
-    }
-
-    public void getCount() {
-        // Unlike the two loads above, no progress dialog is opened for the count request.
-        NetworkUtils.getNetworkUtils().getCount(new HttpBack<Object>() {
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
-                // The count arrives through the string callback and is passed on unparsed; the
-                // view decides how "0" is shown.
-                onLineShareFace.setShopCount(data);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<Object> result) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // A failed count only shows the message; the count text keeps its previous value.
-                makeText(error_msg);
-            }
-        });
+        };
     }
 
     public interface OnLineShareFace {
